The store list opens at the top every time, even when the vendor has many stores and the one the user is currently bound to sits far down the list. The highlighted current store is then out of sight until the user scrolls to find it. After editing a store and coming back, the list reloads and the user may have to look for that store again, because nothing brings it back into view. The first load should bring the bound store into view, and returning from a successful edit should show the edited store.

Today storeList fetches the vendor's stores and saves them. A loop picks the first entry whose getBeBind() equals "1" and saves it as the user's current store. The shared list is then cleared and refilled, and adapter.notifyDataSetChanged() runs. The adapter already highlights that bound row with bg_current_store and white text, so the screen knows which row matters most. Yet nothing ever moves the RecyclerView toward that row. The list always starts at position 0, and the highlight only helps once the user scrolls it into view.

The edit flow has a similar gap. A row tap passes list.get(postion).getStoreId()+"" to storeInfo, which opens StoreInfoActivity with REQUEST_EDIT_STORE. On RESULT_OK, onActivityResult calls storeList again. The id of the store that was opened is not kept anywhere, so after the reload the activity cannot tell which row the user was working on. If the server returns the stores in a different order after the edit, which is probably possible when a name changes, the edited store can end up somewhere else in the list.

I want one place that decides, after each successful load, which position to scroll to. Two inputs feed it. One is a pending store id, set only when an edit returns RESULT_OK. The other is a flag for the first successful load, which targets the bound store. A small private method, findScrollTarget, walks the refreshed field list. If a pending id exists, it returns the index whose getStoreId()+"" equals that id. With no pending id, and only while firstLoad is true, it returns the index of the first store whose bind flag is "1". Otherwise it returns -1. The pending id takes priority because it answers something the user just did. The bound-store jump is only a one-time orientation on entry.

I could reuse the loop in onNext that already finds the bound store for UserUtils.saveUserAtStore. That loop runs over the response list before the field list is refilled, though, and it ends at the first match. Mixing a second purpose into it would make the saving logic harder to read. A separate method over the field list, run after notifyDataSetChanged, also works on exactly what the adapter displays, so the returned index is a valid adapter position.

The tapped id has to outlive the trip to the detail screen. The item click listener stores getStoreId()+"" in a field, openedStoreId, and then passes that same string to storeInfo. In onActivityResult, only the REQUEST_EDIT_STORE branch copies openedStoreId into scrollToStoreId before calling storeList. The early return for a result other than RESULT_OK stays as it is, so a cancelled edit sets no target and triggers no reload. The REQUEST_ADD_STORE branch stays as it is because the activity has no id for a store that was just added.

Pull-to-refresh must not start jumping around. For that reason onNext clears scrollToStoreId and sets firstLoad to false after every successful load, whether or not a target was found. Later pulls then return -1 and leave the scroll position alone, as they do now. If a load fails, onError also clears scrollToStoreId, so a stale edit target cannot move the list on some later manual refresh. It leaves firstLoad untouched, so if the very first request fails, the first load that succeeds still brings the bound store into view.

For edge cases: an empty response gives an empty list, so the loop never runs and the result is -1 with no scroll call. A vendor with no bound store also gives -1 on the first load. If the edited store no longer appears in the response, the id finds no match and nothing moves. Because rvStore.scrollToPosition is called only for an index inside the list just given to the adapter, it cannot point past the end.

Here is an example with twenty stores where the bound one sits at index 14. Today the screen opens on rows 0 to about 6, and the highlighted store is hidden. With the change, the first onNext finds index 14 and scrolls there, so the highlighted row is visible on arrival. In a second case the user taps the store at index 18, whose id becomes "22", edits it, and saves with RESULT_OK. If the reloaded list now has that store at index 3, the current code leaves the view wherever the layout manager keeps it. The new code looks up "22", finds index 3, and scrolls there.

A test should check these points. The first successful load scrolls to the row with getBeBind() "1". A pull-to-refresh after that does not change the position. A RESULT_OK from the edit screen scrolls to the row whose id matches the tapped store. A cancelled edit, an add result, and a failed reload set no scroll target. The saved store list, the saved current store, the row styling and the reload behaviour in onActivityResult must all stay exactly as they are.

I also update the comment above the click listener so it says the id is now remembered as well. The new fields get short comments saying when each is set and cleared. None of the other comments become false: the reload rules in onActivityResult and the clear-and-refill note in onNext still describe what the code does.

@@ -59,6 +59,15 @@
      * rather than replacing it, so the adapter keeps reading the same instance.
      */
     private List<LoginResponse.StoreInfo> list = new ArrayList<>();
+    /**
+     * Store id to bring into view after the next successful load; set only when an edit returns
+     * RESULT_OK and cleared after every load, successful or not.
+     */
+    private String scrollToStoreId;
+    /** Id of the store whose details were last opened, kept until the detail screen returns. */
+    private String openedStoreId;
+    /** True until the first successful load, which brings the bound store into view. */
+    private boolean firstLoad = true;
     private BaseRecyclerViewAdapter<LoginResponse.StoreInfo> adapter;
     private ActivityStoreListBinding binding;
 
@@ -110,9 +119,11 @@
             }
         };
         // The store id is turned into a string with + "" because storeInfo takes a String; the
-        // position indexes the same list the adapter displays.
+        // position indexes the same list the adapter displays. The id is also remembered so the
+        // list can return to this store after a successful edit.
         adapter.setOnItemClickListener((holder, postion) -> {
-            storeInfo(list.get(postion).getStoreId()+"");
+            openedStoreId = list.get(postion).getStoreId()+"";
+            storeInfo(openedStoreId);
         });
         rvStore.setAdapter(adapter);
 
@@ -217,14 +228,42 @@
                 StoreListActivity.this.list.clear();
                 StoreListActivity.this.list.addAll(listBaseResponse.getData());
                 adapter.notifyDataSetChanged();
+
+                // Scroll once to the edited store or, on the first load, to the bound store; later
+                // pull-to-refresh loads leave the scroll position alone.
+                int target = findScrollTarget();
+                if (target >= 0) {
+                    rvStore.scrollToPosition(target);
+                }
+                scrollToStoreId = null;
+                firstLoad = false;
             }
 
             @Override
             public void onError(BaseException exception) {
                 super.onError(exception);
                 srlRefresh.setRefreshing(false);
-            }
-        });
+                scrollToStoreId = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the position to bring into view after a load: the store named by scrollToStoreId if
+     * one is pending, otherwise the first bound store on the first load, or -1 for no scrolling.
+     */
+    private int findScrollTarget() {
+        for (int i = 0; i < list.size(); i++) {
+            LoginResponse.StoreInfo storeInfo = list.get(i);
+            if (scrollToStoreId != null) {
+                if (TextUtils.equals(storeInfo.getStoreId()+"", scrollToStoreId)) {
+                    return i;
+                }
+            } else if (firstLoad && TextUtils.equals(storeInfo.getBeBind(), "1")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -239,6 +278,7 @@
             storeList();
         }
         if (requestCode == REQUEST_EDIT_STORE) {
+            scrollToStoreId = openedStoreId;
             storeList();
         }
     }
